The five columns of Prtnum2mod2shwgrpVo are described in several places at once: three arrays matched only by index, a literal count of 5 in both name lookups, and DB names typed again in the key name and every accessor. Adding or correcting a column means keeping all of these in step by hand, and a slip can go unnoticed. Each column should be described once, and everything else should follow from that. All names, type codes, ordering and lookup results stay as they are, except that name lookups should no longer be affected by writes to the returned field array.

This class maps a record onto string accessors, and the facts it holds about its columns are few: for each of five columns, a DB name, a property-style name and a type code. The trouble is how those facts are laid out. They sit in three separate arrays, filled by fifteen index assignments in a static block, and the only thing tying "part_number" to "PartNumber" and 1966087 is that all three are written at index 3.

The count is repeated too. Each array is created with a literal 5, and both lookup loops run to a literal 5. The comment above the arrays says outright that they must stay aligned and the same length as the loop limit, so the constraint is known, but nothing in the code enforces it. It is a rule a person has to remember.

The DB names are then spelled out again. The key field getter returns "shwgrp_objid" as its own literal, and each of the ten accessors repeats its column name when it reads or writes a string value. A typo in one setter would compile, and the value would quietly be stored under a name that no getter reads.

Consider what adding a sixth column takes today. If someone assigns index 5 without growing the arrays, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If they grow the arrays but forget a loop limit, nothing fails: that lookup never reaches the new entry and returns null for a name that is plainly declared. The quiet case is the one that worries me more.

I want one declaration per column, with the three facts side by side, and everything else derived from it. A private enum nested in the class suits this well. The set of columns is fixed, the declaration order gives a stable order for the arrays, values() supplies the count, and each constant gives the accessors a name the compiler checks. Misspelling a constant is then a build error instead of a misplaced value.

A smaller step would be to replace the literal 5 with the array length in the loops. That cures the forgotten limit but leaves the alignment by index and the repeated literals, which are the larger part of the problem. Plain string constants for the DB names would cure the repetition in the accessors and nothing else. Maps for the lookups are another option, but with five entries a scan is perfectly adequate, and a map would need its own case folding, which risks small differences in matching.

The protected getters still have to hand out a String array and an int array, because the base class probably reads them. So I keep those two arrays and fill them once in the static block by walking the enum. Index 0 is still "shwgrp_objid" with code 0, and index 4 is still "mod_level" with code 655367. The array of property-style names is private and serves only the two lookups, so once they read the enum it has no purpose and can go. The two that remain can be final, since they are assigned exactly once.

The lookups keep their shape. The null check at the top of each stays, the comparison is still compareToIgnoreCase, and the first match still wins. What changes is that the loop walks the columns themselves, so there is no limit to forget, and it returns directly instead of carrying a local variable out through a break.

Taking "PART_NUMBER" through the DB-to-property lookup: today the scan passes indexes 0 to 2, matches "part_number" at index 3 and returns the entry at the same index of the other array, "PartNumber". With the enum, the fourth constant matches and its own property name is returned, again "PartNumber". In the other direction, "ModLevel" gives "mod_level" before and after, and "mod_level" itself gives null both times, because that lookup compares only against property-style names. I leave that asymmetry alone; isEmpty and isFieldDirty rely on this translation and should not see different answers.

There is one difference, and I want it to be deliberate. The field getter returns the static DB-name array itself, not a copy, and today the lookups read that same array. If some code wrote "x" into index 3, looking up "PART_NUMBER" would give null and looking up "PartNumber" would give "x". Once the lookups read the enum, they answer "PartNumber" and "part_number" whatever has happened to the array.

I think that is the better behaviour, since a column's identity should not depend on who has touched a returned array. I do not go further and return copies, because that would alter what the getters hand back, and sharing is how they work now. The comment in the getter says that writes affect every instance; that remains true of the array, but it needs to add that the lookups and accessors are not affected. The file's opening comment also describes a five-entry table tied by index, so it has to describe the enum instead.

Initialisation order deserves a moment. The static block calls values() on the enum, which initialises the enum first, and the enum depends on nothing in the outer class, so there is no cycle. The outer static block finishes before any constructor runs, so even if the base constructor asks for the field names or the key name, the arrays are already filled. The enum is a static nested type and adds no instance field, so the serialised form of an instance does not gain anything from it.

The accessors keep their names, signatures and string values. Each passes the DB name held by its column constant, which is the same text as the literal it uses now. The key getter does likewise, so the key is tied to the same declaration as the accessor for that column. Callers have nothing to adapt.

A test for this should pin the contract and not the mechanism. From the same package it can check that the field names come back as the five DB names in their present order, and the type codes as 0, 256, 256, 1966087 and 655367. It should run both lookups over every column, once in a different case, plus an unknown name and null, which both give null. A round trip through each setter and getter, with a distinct value per column, would catch two accessors sharing a constant. A last case can overwrite an entry of the returned array, confirm the lookup is unmoved, and restore the entry, since the array is shared across the whole class.

@@ -1,9 +1,9 @@
 /*
  * Maps one prtnum2mod2shwgrp record onto string accessors over the Xvo field store, with
- * shwgrp_objid as its key column. isView reports it as a view. A static five-entry table ties DB
- * column names to property-style names and type codes by index, and the protected getters at the
- * end return it. Every column has both a getter and a setter, each keyed by DB name. isEmpty and
- * isFieldDirty also try the DB translation of the name they receive.
+ * shwgrp_objid as its key column. isView reports it as a view. The private Column enum ties each
+ * DB column name to its property-style name and type code, and the protected getters at the end
+ * return the DB names and codes as arrays. Every column has a getter and a setter, keyed by DB
+ * name. isEmpty and isFieldDirty also try the DB translation of the name they receive.
  */
 package com.dalvatec.xvo;
 
@@ -14,34 +14,47 @@
     
     private static final int          dbObjectTypeID  = 343;
     /**
-     * The three arrays are aligned by index and must stay the same length as the loop limit of 5
-     * in both name lookups.
+     * One constant per column, in the order in which the field arrays list them. The DB name,
+     * property-style name and type code of a column are stated here and nowhere else.
      */
-    private static String[]           m_arrDbFldNames = null;
-    private static String[]           m_arrXvoFldNames = null;
-    private static int[]              m_arrXvoFldTypes = null;
+    private enum Column
+    {
+        SHWGRP_OBJID("shwgrp_objid", "ShwgrpObjid", 0),
+        MOD_OBJID("mod_objid", "ModObjid", 256),
+        PARTNUM_OBJID("partnum_objid", "PartnumObjid", 256),
+        PART_NUMBER("part_number", "PartNumber", 1966087),
+        MOD_LEVEL("mod_level", "ModLevel", 655367);
+
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int    m_iXvoType;
+
+        private Column(String strDbName, String strXvoName, int iXvoType)
+        {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_iXvoType = iXvoType;
+        }
+    }
+
+    /**
+     * The DB names and type codes in the form the protected getters return. Both are filled from
+     * Column in its order, so an index means the same column in each.
+     */
+    private static final String[]     m_arrDbFldNames;
+    private static final int[]        m_arrXvoFldTypes;
     
     static
     {
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-
-        m_arrDbFldNames[0] = "shwgrp_objid";
-        m_arrXvoFldNames[0] = "ShwgrpObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "mod_objid";
-        m_arrXvoFldNames[1] = "ModObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "partnum_objid";
-        m_arrXvoFldNames[2] = "PartnumObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "part_number";
-        m_arrXvoFldNames[3] = "PartNumber";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "mod_level";
-        m_arrXvoFldNames[4] = "ModLevel";
-        m_arrXvoFldTypes[4] = 655367;
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+
+        for(int i=0; i<arrColumns.length; i++)
+        {
+            m_arrDbFldNames[i] = arrColumns[i].m_strDbName;
+            m_arrXvoFldTypes[i] = arrColumns[i].m_iXvoType;
+        }
     }
 
     public Prtnum2mod2shwgrpVo()
@@ -67,7 +80,7 @@
  
     protected final String getKeyFieldName_() 
     {
-        return "shwgrp_objid";
+        return Column.SHWGRP_OBJID.m_strDbName;
     }
     public int getDBObjectTypeId()
     {
@@ -137,43 +150,43 @@
     public String getShwgrpObjid()
     {
         // All five values are strings, stored under their DB column names.
-        return super.getStringValue("shwgrp_objid");
+        return super.getStringValue(Column.SHWGRP_OBJID.m_strDbName);
     }
     public void setShwgrpObjid( String strVal)
     {
-        super.setStringValue("shwgrp_objid", strVal);
+        super.setStringValue(Column.SHWGRP_OBJID.m_strDbName, strVal);
     }
     public String getModObjid()
     {
-        return super.getStringValue("mod_objid");
+        return super.getStringValue(Column.MOD_OBJID.m_strDbName);
     }
     public void setModObjid( String strVal)
     {
-        super.setStringValue("mod_objid", strVal);
+        super.setStringValue(Column.MOD_OBJID.m_strDbName, strVal);
     }
     public String getPartnumObjid()
     {
-        return super.getStringValue("partnum_objid");
+        return super.getStringValue(Column.PARTNUM_OBJID.m_strDbName);
     }
     public void setPartnumObjid( String strVal)
     {
-        super.setStringValue("partnum_objid", strVal);
+        super.setStringValue(Column.PARTNUM_OBJID.m_strDbName, strVal);
     }
     public String getPartNumber()
     {
-        return super.getStringValue("part_number");
+        return super.getStringValue(Column.PART_NUMBER.m_strDbName);
     }
     public void setPartNumber( String strVal)
     {
-        super.setStringValue("part_number", strVal);
+        super.setStringValue(Column.PART_NUMBER.m_strDbName, strVal);
     }
     public String getModLevel()
     {
-        return super.getStringValue("mod_level");
+        return super.getStringValue(Column.MOD_LEVEL.m_strDbName);
     }
     public void setModLevel( String strVal)
     {
-        super.setStringValue("mod_level", strVal);
+        super.setStringValue(Column.MOD_LEVEL.m_strDbName, strVal);
     }
 
       
@@ -181,41 +194,38 @@
     {
         if (strDbFieldName == null) return null;
         
-        String strXvoFieldName = null;
         // The scan ignores case and stops at the first hit. "PART_NUMBER" maps to "PartNumber",
         // and an unknown name gives null.
-        for(int i=0; i<5; i++)
-        {
-            if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+        for(Column col : Column.values())
+        {
+            if (strDbFieldName.compareToIgnoreCase(col.m_strDbName) == 0)
             {
-              strXvoFieldName = m_arrXvoFldNames[i];
-              break;
+                return col.m_strXvoName;
             }
         }
-        return strXvoFieldName;
+        return null;
     }
     protected String getDbFieldName (String strXvoFieldName)
     {
         if (strXvoFieldName == null) return null;
     
-        String strDbFieldName = null;
         // Only property-style names can match here. "ModLevel" gives "mod_level", while
         // "mod_level" itself gives null.
-        for(int i=0; i<5; i++)
-        {
-            if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+        for(Column col : Column.values())
+        {
+            if (strXvoFieldName.compareToIgnoreCase(col.m_strXvoName) == 0)
             {
-                strDbFieldName = m_arrDbFldNames[i];
-                break;
+                return col.m_strDbName;
             }
         }
-        return strDbFieldName;
+        return null;
     }
 
     protected String[] getXvoFields()
     {
         // Returns the DB names and shares the static array with getXvoDbFields_, so writes to it
-        // affect every instance.
+        // show up in both getters for every instance. The name lookups and the accessors read
+        // Column instead and are not affected.
         return m_arrDbFldNames;
     }
 
